The Add Secure Folder switch is shown only where `VersionUtil.isOverBOS()` is false, yet the class still hands the framework its usage events everywhere. Where the switch is hidden, a refresh can therefore report an on/off status for a setting the user never sees, which skews the usage figures. The switch should supply neither its action event nor its status event where it is not shown. Where it is shown, both events must stay exactly as they are today, with the same codes in the same order. The repeated bare codes should also be easier to maintain.

The class supplies two lists of events to the preference framework. `postEventActionEvents` holds one event, resolved with the `SA_EVENT` qualifier and the parameters "300" and "3004". `postUpdatingEvents` also holds one event, resolved with `SA_STATUS` and the parameters "3004" and `isChecked`. Both getters wrap a freshly resolved event in `listOf`, with no condition of any kind.

Visibility, on the other hand, is conditional: the switch is shown only where `isOverBOS()` is false. Nothing connects that answer to the two event lists, and this is the cause of the problem. The status list matters most, because it belongs to a refresh and needs no tap from the user. Whether the framework refreshes a hidden preference is decided elsewhere, and I think it probably can. Even if it does not, this class should not offer a status for a setting that it declares absent.

Take a device where `isOverBOS()` returns true and `isSecureFolderHidden()` returns true. Today `postUpdatingEvents` gives a list of one status event carrying "3004" and true, although there is no switch on the screen. With the new code the same read gives an empty list. Now take a device where `isOverBOS()` returns false and `isSecureFolderHidden()` returns false. Today the list holds one status event with "3004" and false, and it still does afterwards. The action event on that device likewise keeps "300" followed by "3004".

The smallest remedy would be a condition on `postUpdatingEvents` alone. I prefer to apply the rule to both lists, because both describe the same switch and a hidden switch should have no usage to report. An action event should hardly ever be requested there, since there is nothing to toggle, but gating only one list would leave the next reader wondering whether the difference is deliberate. It would also be possible to filter in the framework, but that would affect every other preference, and this class already knows its own visibility.

The two existing builder functions differ only in their qualifier and parameters, so copying the condition into each would extend the duplication. I replace them with a single `createLoggingEvents`, which takes a `Qualifier` and a `ParametersDefinition`, checks `isVisible`, and returns either a list of one event or an empty list. Each getter then states only what is particular to it. Taking a `Qualifier` rather than the event type lets the calls to `named` stay as they are, and Koin receives the same lookup as before.

The status value needs some care. At present `isChecked` is read inside the parameters lambda, so the value is the helper's answer when Koin builds the event. If the shared function took plain values, `isChecked` would be read before the visibility check, and so even on devices where no event is wanted. Passing the lambda through keeps the current timing, and on a hidden switch the lambda never runs. Neither the event nor the helper's state is then looked up for the sake of logging.

The codes get names at the same time, since both getters now sit close together and "3004" appears in each. `SA_SWITCH_CODE` is the one that both events carry, and `SA_SCREEN_CODE` is the "300" that only the action event carries. The second name is my inference from how the two values are paired, so it should be checked against the list of logging codes. The strings themselves and their positions do not change, because the Koin definitions probably read the parameters by position.

For callers, the class keeps its constructor without arguments, so the module that passes `AddSecureFolderSwitchPreferenceData()` into `parametersOf` is unaffected. The types of both properties are also the same, so the only thing a consumer can notice is an empty list where it used to find one element. A consumer that loops over the list handles that naturally, but one that takes the first element would not, so that has to be checked in the framework. Status counts will probably fall on devices where the switch is hidden, which is the intended correction. The comment at the top of the file promises one event after each step, so it has to state the visibility condition as well.

A test should use a Koin module with a fake `VersionUtil` and a fake helper. With `isOverBOS()` true, both lists should be empty, and neither event definition should be resolved. With `isOverBOS()` false, each list should have exactly one event, and the captured parameters should be "300", "3004" for the action and "3004" plus the checked value for the status. Changing the helper's answer between two reads of `postUpdatingEvents` should change the second status, which pins down that the value is read live.

@@ -2,9 +2,10 @@
  * Backs a settings switch whose checked state is read live from
  * AddSecureFolderSettingsHelper.isSecureFolderHidden(). Its toggle handling is delegated to an
  * EventAction that Koin looks up by the AddSecureFolderSwitchPreference qualifier. The switch is
- * shown only where VersionUtil.isOverBOS() is false. After the action runs, and again after the
- * switch is refreshed, the framework gets one logging event each, both built through Koin with
- * fixed string codes. The status event also carries the current checked value.
+ * shown only where VersionUtil.isOverBOS() is false. Where it is shown, the framework gets one
+ * logging event after the action runs and one status event after the switch is refreshed; where it
+ * is not, it gets neither. Both are built through Koin with the fixed codes declared above the
+ * class. The status event also carries the current checked value.
  */
 package com.samsung.knox.settings.securefolder.preference.data.switchpreference
 
@@ -20,8 +21,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+
+/** First code of the action event; the status event does not carry it. */
+private const val SA_SCREEN_CODE = "300"
+
+/** Code of this switch, carried by both the action event and the status event. */
+private const val SA_SWITCH_CODE = "3004"
 
 internal class AddSecureFolderSwitchPreferenceData :
     SwitchPreferenceData,
@@ -49,34 +58,27 @@
         get() = !get<VersionUtil>().isOverBOS()
 
     override val postEventActionEvents: List<PostProcessingEvent>
-        get() = listOf(createPostEventActionEvent())
+        get() = createLoggingEvents(named(SaLoggingEventType.SA_EVENT)) {
+            parametersOf(SA_SCREEN_CODE, SA_SWITCH_CODE)
+        }
 
     override val postUpdatingEvents: List<PostProcessingEvent>
-        get() = listOf(createPostUpdatingEvent())
-
-    private fun createPostEventActionEvent(): PostProcessingEvent =
-        get(
-            qualifier = named(SaLoggingEventType.SA_EVENT),
-            parameters = {
-                parametersOf(
-                    "300",
-                    "3004"
-                )
-            },
-        )
+        get() = createLoggingEvents(named(SaLoggingEventType.SA_STATUS)) {
+            parametersOf(SA_SWITCH_CODE, isChecked)
+        }
 
     /**
+     * Gives no event where the switch is not shown, as there is then no setting to report on.
      * The parameters lambda runs when Koin builds the event, so the status logged is the helper's
      * value at that moment rather than a cached one.
      */
-    private fun createPostUpdatingEvent(): PostProcessingEvent =
-        get(
-            qualifier = named(SaLoggingEventType.SA_STATUS),
-            parameters = {
-                parametersOf(
-                    "3004",
-                    isChecked
-                )
-            },
-        )
+    private fun createLoggingEvents(
+        qualifier: Qualifier,
+        parameters: ParametersDefinition,
+    ): List<PostProcessingEvent> =
+        if (isVisible) {
+            listOf(get<PostProcessingEvent>(qualifier, parameters))
+        } else {
+            emptyList()
+        }
 }
